Expression tables often contain gaps: empty cells, or cells holding markers such as "NA" or "N/A". Today the graph of the selected gene cannot cope with them. Asking for such a point makes the data source throw, a blank or missing cell object fails with a NumberFormatException or NullPointerException, and the plot of the whole row breaks over a single gap. Missing values should be reported as missing points so that the rest of the row is still drawn. Cells with genuinely malformed numbers should still fail as they do now, and the y-values of well-formed rows must not change.

The data source always graphs one row, picked from the map view's selection or else the table view's, and falling back to row 0. Each item is one value column. Those columns start at 2, or at 1 when RnaTable.nodesc is set. getYValue fetches the cell, calls toString on it and hands the text to the Double constructor. That is the whole weakness. A null cell object fails with a NullPointerException before any parsing. An empty or whitespace-only string makes the constructor throw a NumberFormatException. So does a marker such as "NA". A table exported with gaps therefore cannot be graphed at all for that gene, although every other point is fine.

The natural way to say "no value here" in an XYDataSource is a null Number. The chart code that consumes these sources probably skips null y-values when it works out ranges and draws lines. That still has to be checked against the renderer in use. The other choice the code suggests is Double.NaN, but a NaN leaking into range calculations would likely wreck the axis instead of leaving a gap. So missing cells become null. Anything else that does not parse as a number keeps throwing NumberFormatException. Silently dropping real garbage would hide broken input, and the task only asks for honest gaps. The existing comment about the text needing to parse as a plain double stays true for non-missing text, so I keep it in that narrower form.

What counts as missing: a null cell, text that is empty after trimming, and a short list of markers compared ignoring case. The markers are "NA", "N/A", "NaN", "null" and "-". I keep them in a private static array, MISSING_MARKERS, so the list reads in one place. I also put a sentence on the class javadoc so readers know the source can yield null. The getYValue javadoc states the null return and the remaining NumberFormatException. Trimming matters only for spotting blank cells and matching markers. The Double constructor already tolerates surrounding whitespace, so " 5.0 " parses the same as before.

"NaN" is the one marker that changes a result rather than replacing an exception. Today new Double("NaN") returns a NaN value. Afterwards that cell reports null. I think that is the right call for the same range reason as above, and the task's promise concerns well-formed numbers, which NaN is not. Still, it is a difference a caller could notice, so I state it here.

While rewriting getYValue, the duplicated selection logic gets in the way. The same six lines choose the row in getSeriesName and in getYValue. The expression RnaTable.nodesc ? 1 : 2 appears in getItemCount and in getYValue. I pull these into two private helpers, selectedRow and firstValueColumn, so the new code reads clearly. I keep their behaviour exactly as before. The map view's row wins when it is above 0. Otherwise the table view's row is used when it is above 0. Otherwise row 0 results, including the quirk that a selected index of 0 counts as no selection. That quirk is documented and may be relied on, and changing it is not part of this task. The comment that explained it moves onto the helper so it is not lost.

getItemCount keeps its comment and its arithmetic; only the offset now comes from the helper. getSeriesName collapses to one line. The order of calls stays the same: the row is chosen first, then the cell is read.

Two examples. Take a selected row whose value cells read "3.1", "NA", "5.0", "7.2", with nodesc unset. getItemCount is the column count minus 2. Item 1 maps to column 3. Today getYValue(0, 1) throws a NumberFormatException on "NA"; afterwards it returns null. getYValue(0, 3) reads column 5 and returns 7.2 both before and after. Now take a cell that holds the string "  " in item 0. Today the constructor sees only blanks and throws. Afterwards the trimmed text is empty and the result is null. A cell holding "abc" throws NumberFormatException in both versions.

Nothing outside the class needs to change. Its public methods keep their signatures. Elsewhere in the program the graph view builds one of these as its data source, and the main view installs a fresh one on the chart. The existing test expectations still hold: an item count of 4, y-values of 7.2 and 5.0, and the series name "g8". None of them touch blank or marker cells, and the row and column choices are untouched.

A test should pin down the new contract on a fixture row with gaps. An empty cell, a whitespace-only cell and "NA" in mixed case should each give null. A neighbouring numeric cell should still give its exact value. Something like "abc" should still throw NumberFormatException. One case should cover the nodesc offset, so that the helper's 1-or-2 choice is checked through getYValue as well as through getItemCount.

@@ -7,10 +7,18 @@
 
 /**
  * Represents a source of data for an XY plot.
+ * <p>
+ * Cells that are blank or hold a missing-value marker such as "NA" are reported as missing
+ * (a null y-value) rather than stopping the plot.
  */
 public class RnaXYDataSource
         extends AbstractDataSource
         implements XYDataSource {
+
+    /**
+     * Cell texts, compared ignoring case, that mark a value as missing.
+     */
+    private static final String[] MISSING_MARKERS = {"NA", "N/A", "NaN", "null", "-"};
 
     /**
      * Returns the number of data items for a series.
@@ -20,7 +28,7 @@
      */
     public int getItemCount(int seriesIndex) {
         // Skips the Id column, and the Description column unless RnaTable.nodesc is set.
-        return RnaTable.getNumberOfSelectedColumns() - (RnaTable.nodesc ? 1 : 2);
+        return RnaTable.getNumberOfSelectedColumns() - firstValueColumn();
     }
 
     /**
@@ -39,15 +47,7 @@
      * @return the series name.
      */
     public String getSeriesName(int seriesIndex) {
-        int row;
-        // A selected index of 0 is treated like no selection. Either way, row 0 results.
-        if (MapView.table.getSelectedRow() > 0)
-            row = MapView.table.getSelectedRow();
-        else if (TableView.table.getSelectedRow() > 0)
-            row = TableView.table.getSelectedRow();
-        else
-            row = 0;
-        return RnaTable.getSelectedValueAt(row, 0).toString();
+        return RnaTable.getSelectedValueAt(selectedRow(), 0).toString();
     }
 
     /**
@@ -67,20 +67,59 @@
      *
      * @param seriesIndex the series index (zero-based).
      * @param itemIndex   the item (zero-based).
-     * @return the y-value.
+     * @return the y-value, or <code>null</code> if the cell is blank or marked as missing.
+     * @throws NumberFormatException if the cell holds other text that is not a number.
      */
     public Number getYValue(int seriesIndex, int itemIndex) {
-        int row;
+        Object cell = RnaTable.getSelectedValueAt(selectedRow(), itemIndex + firstValueColumn());
+        if (cell == null)
+            return null;
+        String text = cell.toString().trim();
+        if (isMissing(text))
+            return null;
+        // The remaining text must parse as a plain double, or a NumberFormatException is thrown.
+        return new Double(text);
+    }
+
+    /**
+     * Returns the table row whose values are graphed.
+     * <p>
+     * The row selected in the map view wins over the one selected in the table view. A selected
+     * index of 0 is treated like no selection. Either way, row 0 results.
+     *
+     * @return the row index.
+     */
+    private int selectedRow() {
         if (MapView.table.getSelectedRow() > 0)
-            row = MapView.table.getSelectedRow();
-        else if (TableView.table.getSelectedRow() > 0)
-            row = TableView.table.getSelectedRow();
-        else
-            row = 0;
-        // Value columns start at index 2, or 1 when RnaTable.nodesc is set. The text must parse
-        // as a plain double, or a NumberFormatException is thrown.
-        return new Double(
-                RnaTable.getSelectedValueAt(row, itemIndex + (RnaTable.nodesc ? 1 : 2))
-                        .toString());
+            return MapView.table.getSelectedRow();
+        if (TableView.table.getSelectedRow() > 0)
+            return TableView.table.getSelectedRow();
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first value column: 2, or 1 when RnaTable.nodesc is set, since
+     * the Id column and, unless RnaTable.nodesc is set, the Description column come first.
+     *
+     * @return the column index.
+     */
+    private int firstValueColumn() {
+        return RnaTable.nodesc ? 1 : 2;
+    }
+
+    /**
+     * Tells whether a trimmed cell text stands for a missing value.
+     *
+     * @param text the trimmed cell text.
+     * @return true if the text is empty or one of the missing-value markers.
+     */
+    private boolean isMissing(String text) {
+        if (text.length() == 0)
+            return true;
+        for (int i = 0; i < MISSING_MARKERS.length; i++) {
+            if (MISSING_MARKERS[i].equalsIgnoreCase(text))
+                return true;
+        }
+        return false;
     }
 }
